Sharing from the navigation drawer misbehaves in two ways. Choosing "Share" moves the user off the screen they were on and leaves them on the share destination once the share sheet closes. Also, if the activity is recreated while that destination is showing (after rotation or process restore), the share sheet pops up again without the user asking. Sharing from the drawer should open the share sheet and leave the user where they were. Returning to a restored share destination should not relaunch sharing. A real arrival at that destination should still share once.

Today every share path other than the options menu runs through a destination listener registered on the NavController in onCreate. When the controller reports a destination with id R.id.nav_share, the listener calls AppUtils.Companion.shareApp(MainActivity.this). Its comment says this happens on each arrival, however the destination is reached. The drawer reaches it through NavigationUI.setupWithNavController(navView, navController). That installs the standard item listener, which navigates to the matching destination and closes the drawer.

The first problem comes from how the listener fires. The controller reports the current destination to a newly registered listener, and the activity registers a fresh one in every onCreate. After a rotation or a restore from saved state, the back stack comes back with nav_share on top. The new listener hears about it at once, so shareApp runs again even though the user did nothing. The cause is simple: the listener cannot tell a restored destination from a real arrival, and onCreate already holds the information it needs in savedInstanceState.

The second problem is that share sits in the drawer as a destination and not as an action. Picking it from nav_visit moves the user to nav_share, launches sharing, and after the share sheet is dismissed leaves them on the share screen instead of where they started. The options menu already treats share as a pure action: its action_share case only calls shareApp and returns true. The drawer should match that.

For the restore issue, I set a private boolean, restoringDestination, from savedInstanceState != null just before the listener is registered. In the listener I read the flag and clear it on every callback, so it only covers the first destination reported after recreation. When that first destination is nav_share and the flag was set, I log and skip the share. Otherwise a nav_share arrival still calls the share helper. Clearing the flag unconditionally matters. If the restored destination is nav_visit, a later real arrival at nav_share must still share.

I keep the flag in the activity instead of in saved state. A brand-new activity with no saved state is exactly the case where sharing should happen. Recreation is exactly the case where the earlier activity already handled the arrival, and savedInstanceState separates those cases precisely. A "last shared destination id" saved in the bundle would also work. It would add a stored key for no gain, though, and it would wrongly suppress a second real visit to nav_share after coming back.

For the drawer, I call navView.setNavigationItemSelectedListener after setupWithNavController. Setting it afterwards replaces the item listener that NavigationUI installed. The destination-changed listener that NavigationUI also adds to keep the checked item in sync is a separate registration on the controller, so it stays. The new listener forwards to a method, onDrawerItemSelected, which takes the item, the controller and the drawer layout. For nav_share it launches sharing and returns false, which tells NavigationView not to mark the share item as checked, so the current screen's item stays highlighted. For any other item it calls NavigationUI.onNavDestinationSelected(item, navController), the same call the standard listener makes, and returns its result. In both cases it closes the drawer with GravityCompat.START, as onBackPressed does, so the share sheet does not open over an open drawer.

I considered a different fix that keeps share as a destination and pops it off the back stack right after sharing. Popping from inside a destination-changed callback is fragile because the controller is in the middle of dispatching. It would also still flash the share screen. Handling the drawer item directly avoids navigating at all, which is what the user expects from an action.

The destination listener keeps its share behaviour for arrivals that do not come from the drawer. Deep links or navigation actions inside fragments may target nav_share, and those should still share once. nav_share also stays in the top-level set passed to AppBarConfiguration. If the destination is reached some other way, the toolbar still shows the drawer icon there, and onSupportNavigateUp still opens the drawer.

To avoid three copies of the share call, I add a small private launchShare(String source). It logs where the share came from and calls AppUtils.Companion.shareApp(this). The destination listener, the drawer handler and the action_share menu case all use it. The menu case still returns true, so its dispatch result does not change.

Take a worked example with rotation. The user is on nav_share after following a link to it, then rotates. With the current lines, the new activity's listener gets nav_share, shareApp runs, and a second share sheet appears. With the new lines, savedInstanceState is non-null, restoringDestination is true for that first callback, nothing is shared, and the flag is now false. If the user then opens nav_visit and comes back to nav_share through a link, the arrival shares once as before.

Now a drawer example. The user is on nav_visit, opens the drawer and taps Share. Today the controller navigates to nav_share, shareApp runs from the listener, the share item becomes checked, and the user ends up on the share screen. With the new lines, launchShare("drawer") runs, the handler returns false, the drawer closes, no navigation happens, and nav_visit stays checked and shown.

There are a few edge cases. If the controller does not report the restored destination on registration, the flag would stay set until the next callback. That callback would then be skipped only if it is a genuine nav_share arrival. The controller probably reports the current destination immediately whenever its back stack is non-empty, so in practice the flag clears on the first callback. The navController and drawerLayout locals are never reassigned in onCreate, so the anonymous listener can capture them.

Some comments now become false and need updating. The class header says only the options menu and the share destination call the helpers. The listener comment says arrivals from the drawer trigger sharing, and the drawer no longer navigates there. The lines around onSupportNavigateUp, the ad view handling and the appBarConfiguration field do not change, so the existing checks on up navigation and on the fallback listener still hold.

A test should pin down three things. Recreating the activity while nav_share is current must not call shareApp. Selecting the drawer's share item must leave the controller's current destination unchanged and close the drawer. Selecting any other drawer item must still navigate to the matching destination.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation drawer and toolbar around a navigation graph and places an ad view
  * under the content. onCreate wires the toolbar, drawer and NavController through an
  * AppBarConfiguration whose five top-level destinations show the drawer icon instead of an up
- * arrow; onSupportNavigateUp later reuses that configuration. Options menu items and the share
- * destination call into AppUtils helpers. The ad view is created in onPostCreate only when
+ * arrow; onSupportNavigateUp later reuses that configuration. Options menu items, the drawer's
+ * share item and genuine arrivals at the share destination call into AppUtils helpers; the
+ * drawer's share item shares without leaving the current screen, and a share destination that is
+ * only restored after recreation does not share again. The ad view is created in onPostCreate only when
  * isTestLab is false, so the resume, pause and destroy callbacks forward to it only when it
  * exists.
  */
@@ -62,6 +64,9 @@
     public final String className;
     public boolean adRequested;
     public FrameLayout adLayout;
+    // Set in onCreate when the activity is recreated from saved state. The first destination the
+    // controller reports afterwards is the restored one, and it must not launch sharing again.
+    private boolean restoringDestination;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -110,15 +115,26 @@
 
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
+        // Only the first destination reported after recreation is a restored one.
+        this.restoringDestination = savedInstanceState != null;
+
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
                 AppUtils.Companion.logDebug(MainActivity.this,
                         MainActivity.this.className + " addOnDestinationChangedListener : " + destination.getId());
-                // Each arrival at the share destination also launches sharing, whether it is
-                // reached from the drawer or any other way.
+                boolean restored = MainActivity.this.restoringDestination;
+                MainActivity.this.restoringDestination = false;
+                // A genuine arrival at the share destination launches sharing. The drawer no
+                // longer navigates here, so this covers the other ways of reaching it. A
+                // destination that is only restored after recreation was already shared.
                 if (destination.getId() == R.id.nav_share) {
-                    AppUtils.Companion.shareApp(MainActivity.this);
+                    if (restored) {
+                        AppUtils.Companion.logDebug(MainActivity.this,
+                                MainActivity.this.className + " share destination restored, not sharing again");
+                    } else {
+                        MainActivity.this.launchShare("destination");
+                    }
                 }
             }
         });
@@ -159,6 +175,14 @@
         // drawer menu selects destinations through the same controller.
         NavigationUI.setupActionBarWithNavController(this, navController, this.appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+        // Replaces the item listener installed above; the checked item still follows the
+        // controller's destination. The share item acts like the options menu's share action.
+        navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                return MainActivity.this.onDrawerItemSelected(item, navController, drawerLayout);
+            }
+        });
         this.showFab();
         AppUtils.Companion.showAboutIfUpdated(this, false);
         // The query result is never read: a returned cursor is closed at once, and a null result
@@ -199,7 +223,7 @@
                 AppUtils.Companion.openSettings(this);
                 return true;
             case R.id.action_share:
-                AppUtils.Companion.shareApp(this);
+                this.launchShare("menu");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -284,6 +308,34 @@
         this.fab.show();
     }
 
+    /**
+     * Handles a drawer selection. The share item launches sharing and keeps the current screen;
+     * every other item navigates to its destination. The drawer is closed either way.
+     *
+     * @return true when the item should be shown as checked
+     */
+    public final boolean onDrawerItemSelected(MenuItem item, NavController navController, DrawerLayout drawerLayout) {
+        AppUtils.Companion.logDebug(this, this.className + " onDrawerItemSelected : " + item.getItemId());
+        boolean handled;
+        if (item.getItemId() == R.id.nav_share) {
+            this.launchShare("drawer");
+            // Not checked: the item of the screen the user stays on remains highlighted.
+            handled = false;
+        } else {
+            handled = NavigationUI.onNavDestinationSelected(item, navController);
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return handled;
+    }
+
+    /**
+     * Launches the share sheet; source only tells the debug log which path asked for it.
+     */
+    private void launchShare(String source) {
+        AppUtils.Companion.logDebug(this, this.className + " launchShare : " + source);
+        AppUtils.Companion.shareApp(this);
+    }
+
     public MainActivity() {
         // The simple class name prefixes every debug log line this activity writes.
         this.className = MainActivity.class.getSimpleName();
